The forum index never fetches anything on its own. A fresh install shows an empty module list and no banner until the user happens to pull down. An index cached long ago is shown indefinitely as if it were current. Only a return from the add-module screen triggers a reload.

The index should load itself when it has never been fetched successfully, or when the last successful fetch is more than half an hour old. This automatic load should happen quietly when there is no network, with no "no connection" toast. Pull-to-refresh should keep working exactly as it does now.

Today the fragment restores `bbsArray` and `flashArray` from the strings cached under "bbsIndex" and "flashIndex". It then waits. The only paths into `DataTask` are a pull gesture through `onRefresh` and the branch in `onResume` guarded by `isbackforadd`. On first install both cached strings are missing, so the list and banner stay empty until the user discovers the pull gesture. After that, whatever was cached is shown for as long as the user never pulls. Nothing records when the cache was written. The existing `time` field is compared in `onResume`, but it is never assigned, so it gives no usable age.

I want an age I can trust, and I want it to survive process death. The cached index itself survives, so I keep the moment of the last successful `DataTask` in memory and also write it to `DataSave` under a new "bbsIndexTime" key. It is stored as a decimal string through `Save_String`, which the file already uses. This adds a key and leaves the existing "bbsIndex", "flashIndex", "defaultmodule" and "hidemodule" values untouched. In `onCreateView` I read the key back next to the other cached strings. I treat a missing value or an unparsable one as 0, meaning never refreshed. An index cached by a build without this key therefore counts as stale once and gets refreshed.

I do not reuse `time` for this. Its comparison with 3600 in the add-module branch would start to depend on the new timestamp. Returning from the add screen within a few seconds of a refresh would then skip the reload that branch exists for. A separate `lastRefreshTime` field and an `AUTO_REFRESH_INTERVAL` constant of 30 * 60 * 1000L ms keep that branch exactly as it is.

The timestamp is written only after the cached strings are saved in `onPostExecute`. That point is reached only when `jsonObject` is non-null. A failed request therefore leaves the old time in place, and the next resume tries again. That is the behaviour I want for a first install with a flaky connection.

The check lives in a small helper next to `onResume`. The index is stale when `bbsArray` is null, which happens after a failed parse of the cache or of "pLikeModule". It is also stale when the elapsed time since `lastRefreshTime` exceeds the interval, or when it is negative. A negative elapsed time means the device clock moved backwards; without that test the index would not refresh until the clock caught up. I deliberately do not treat an empty `bbsArray` as stale. A server that legitimately returns no modules would otherwise cause a reload, with its wait dialog, on every single resume.

In `onResume` the automatic refresh is an `else` of the add-module branch, so one resume never starts two tasks. It also checks `Utils.isNetWorkAvailable` first and calls `onRefresh` only when a network is present. This is needed because `onRefresh` shows the connection toast when offline, and an unprompted resume should not nag. `onRefresh` still sets `isInit` in the automatic case, which matches its meaning that a refresh has been requested. The comment in `onResume` claiming that ordinary resumes never refetch becomes false, so I rewrite it. I also extend the comment above the saves in `onPostExecute`.

Some examples with the new lines. On a fresh install, the first `onResume` sees `lastRefreshTime` 0, so the elapsed time is far above 1,800,000 ms and the index loads without a pull; today it stays empty. With an index cached 45 minutes ago, the elapsed time is 2,700,000 ms, above the interval, so the index refreshes; today it does not. A resume 10 minutes after a refresh gives 600,000 ms, so nothing happens, exactly as now. Offline, none of these cases starts a task or shows a toast.

A test should pin down several things. A stored "bbsIndexTime" older than 30 minutes must trigger `DataTask` on resume, and a recent one must not. A garbage value must behave like 0. A failed response must not advance the stored time. Returning from the add-module screen must still refresh through the old branch and must not start a second task.

@@ -101,6 +101,17 @@
     private long time;
 
     /**
+     * Age after which a resume reloads the index without a pull, 30 minutes in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful DataTask, restored from "bbsIndexTime"; 0 means the
+     * index has never been fetched.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Set when the add-module screen is opened, so onResume knows to refresh once on return.
      */
     private boolean isbackforadd = false;
@@ -235,6 +246,17 @@
             bbsArray = new JSONArray();
         }
 
+        // A missing or unreadable timestamp counts as never refreshed, so the next resume loads.
+        String indexTime = dataSave.Load_String("bbsIndexTime");
+        lastRefreshTime = 0;
+        if (indexTime != null) {
+            try {
+                lastRefreshTime = Long.parseLong(indexTime);
+            } catch (NumberFormatException e) {
+                lastRefreshTime = 0;
+            }
+        }
+
         // The adapter holds no items of its own; getCount and getView read bbsArray, so
         // notifyDataSetChanged is enough after bbsArray is replaced.
         adapter = new ListAdapter(thisActivity, listView);
@@ -370,11 +392,13 @@
                 }
             }
             // Saves the list and banner for the next onCreateView, plus the raw default and hidden
-            // module lists.
+            // module lists and the time of this successful refresh.
             dataSave.Save_String(bbsArray.toString(), "bbsIndex");
             dataSave.Save_String(flash.toString(), "flashIndex");
             dataSave.Save_String(moduleArray.toString(), "defaultmodule");
             dataSave.Save_String(hideArray.toString(), "hidemodule");
+            lastRefreshTime = System.currentTimeMillis();
+            dataSave.Save_String(String.valueOf(lastRefreshTime), "bbsIndexTime");
             // The banner is hidden when the response has no flash entries; the list is redrawn in
             // both cases.
             if (flashArray != null && flashArray.length() != 0) {
@@ -539,12 +563,26 @@
         // Auto-scroll restarts on every resume and stops in onPause, so the banner only moves
         // while the fragment is visible.
         viewPager.startAutoScroll();
-        // Refreshes only on the first resume after the add-module screen was opened, then clears
-        // the flag, so ordinary resumes do not refetch.
+        // Refreshes on the first resume after the add-module screen was opened, then clears the
+        // flag; ordinary resumes refetch only when the index is stale and a network is available,
+        // so an automatic refresh never shows the connection toast.
         if ((System.currentTimeMillis() - time) > 3600 && isbackforadd) {
             onRefresh();
             isbackforadd = false;
-        }
+        } else if (isIndexStale() && Utils.isNetWorkAvailable(thisActivity)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the module list could not be read, or when the last successful refresh is older
+     * than AUTO_REFRESH_INTERVAL or lies in the future because the clock moved back.
+     */
+    private boolean isIndexStale() {
+        if (bbsArray == null)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
